When a 点读 page stays blank, nothing in the logs says why. The page might have been skipped for lack of network, the server might have reported an error, the response might not have parsed, or the server might have returned no paragraph list. All four end the same silent way. Each of these outcomes should be logged with its 1-based page number, as should the start and result of every page load, so a blank page can be traced.

`loadPage` runs from `instantiateItem` whenever a page's child adapter has no paragraphs. It can end in four ways that all look the same on screen. With no network it returns before any request. In `onSuccess`, `data` is null either because `ConnectUtil.checkError` flagged the body or because `Convert.fromJson` produced nothing, and the callback just returns. When the body parses but lacks `soundPage`, or lacks `text` or its `textPage`, the adapter is quietly handed an empty list and shows "本页暂无内容". Only a loaded sound page leaves a trace, through the `DianDuEvent`, even when its list is empty. Nothing is logged, so a blank page gives no clue which branch it took.

I will add `android.util.Log` calls under a class-level `TAG`, keyed by the same 1-based page number the request sends. Logging is better here than surfacing a toast. The empty message is already the intended user-facing result, and `checkError` probably shows its own message to the user. The gap is diagnostic only. To tell "server error" apart from "unparseable", I keep the result of `checkError` in a local before the ternary. `checkError` is still called first, and `Convert.fromJson` still runs only when it returns false, so behaviour does not change. I also pull the page list into a local so the fallback to an empty list can be logged at the point where it happens. I introduce a `pageNo` local for `position + 1` and use it in the URL. The query string stays byte for byte the same. The log lines carry the page number and page kind but never the userId or the full URL, since those include a user identifier.

Edge cases:
- Sound and text pages fall back for different reasons, so the warning names the missing piece, `soundPage` or `text.textPage`.
- A list that really is empty is not a fallback. It is logged at debug level with a count of 0 rather than as a warning.
- The `DianDuEvent` post stays after `setDatas`, still posts `position + 1`, and still fires for every successful sound page, including an empty one.

Nothing that callers use changes: `setDatas`, the getters, `initVisiblePosition`. A test should check that each branch emits its message and that the request URL for a given position is unchanged.

Examples:
- Offline, position 2 is instantiated. Today it returns silently. Afterwards it logs the warning "loadPage: no network, page 3 left empty" and still sends no request.
- Online, position 0 is a text page whose response parses but has a null `text`. Today the adapter gets an empty list with no trace. Afterwards it logs "loadPage: requesting page 1 (text)", then "loadPage: page 1 has no text.textPage list, showing empty", then "loadPage: page 1 loaded 0 paragraphs". The adapter ends up with the same empty list and empty string as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,37 +122,52 @@
         views.remove(position);
     }
 
+    private static final String TAG = "DianduPagerAdapter";
+
     private void loadPage(final int position) {
-        // With no network the method returns without a request, and the page stays empty until it
-        // is next instantiated.
+        // The page number is 1-based, so position 2 asks for pageNo=3; logs use the same number.
+        final int pageNo = position + 1;
+        // With no network the method logs and returns without a request, and the page stays empty
+        // until it is next instantiated.
         if (!ConnectUtil.isNetworkConnected(act)) {
+            Log.w(TAG, "loadPage: no network, page " + pageNo + " left empty");
             return;
         }
         final DianduChildAdapter adapter = adapters.get(position);
         // Kind "boxue" marks a sound page; any other kind, null included, reads the text page.
         final boolean sound = TextUtils.equals(mDatas.get(position).getKind(), "boxue");
-        // The page number is 1-based, so position 2 asks for pageNo=3. pageSize=1000 fetches the
-        // page's paragraphs in a single request.
+        // pageSize=1000 fetches the page's paragraphs in a single request.
         String url = Urls.URL_GET_ReadDetailInfoPage + "?resourceId=" + act.getResId()
                 + "&userId=" + SharedPreferencesUtil.getString(act, "userId")
-                + "&pageNo=" + (position + 1) + "&pageSize=1000&html=y";
+                + "&pageNo=" + pageNo + "&pageSize=1000&html=y";
+        Log.d(TAG, "loadPage: requesting page " + pageNo + (sound ? " (sound)" : " (text)"));
         OkGo.<String>get(url).cacheMode(CacheMode.NO_CACHE).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
-                // When checkError reports a server error, data is null and the callback returns
-                // without touching the adapter.
-                ReadInfoModel data = ConnectUtil.checkError(act, json, "") ? null : Convert.fromJson(json, ReadInfoModel.class);
+                // When checkError reports a server error, data is null and the callback logs and
+                // returns without touching the adapter.
+                boolean error = ConnectUtil.checkError(act, json, "");
+                ReadInfoModel data = error ? null : Convert.fromJson(json, ReadInfoModel.class);
                 if (data == null) {
+                    Log.w(TAG, "loadPage: page " + pageNo
+                            + (error ? " reported a server error" : " could not be parsed"));
                     return;
                 }
                 // A missing text block or page list becomes an empty list below, so the page shows
                 // the empty message instead of stale rows.
                 PageModel<List<ReadInfoP>> page = sound ? data.getSoundPage()
                         : data.getText() != null ? data.getText().getTextPage() : null;
+                List<ReadInfoP> list = page != null ? page.getList() : null;
+                if (list == null) {
+                    Log.w(TAG, "loadPage: page " + pageNo + " has no "
+                            + (sound ? "soundPage" : "text.textPage") + " list, showing empty");
+                    list = new ArrayList<ReadInfoP>();
+                }
                 adapter.setTextModel(data.getText());
                 adapter.setEmptyString("本页暂无内容");
-                adapter.setDatas(page != null && page.getList() != null ? page.getList() : new ArrayList<ReadInfoP>());
+                adapter.setDatas(list);
+                Log.d(TAG, "loadPage: page " + pageNo + " loaded " + list.size() + " paragraphs");
                 if (sound) {
                     // Posted after setDatas, so listeners find the adapter already filled;
                     // position 0 posts page 1.
